The wheel always stops at the first and last item and shows blank rows past either end. Pickers for values that naturally repeat, such as months or hours, need to wrap around so that the first item follows the last. This should be an option that is off by default.

Today the wheel treats its list as a line with two ends. `scrollBy` clamps the target with `Math.max(0, Math.min(count - 1, ...))`. In `rebuildItems`, an index below 0 or past the last item becomes a blank `View`. So with 10 items and item 8 current, a swipe of +5 rows lands on item 9. With item 0 in the middle of 5 rows, the two rows above it are blank. That suits lists like years or provinces. It is wrong for cyclic values, where the user expects to keep going from the last item to the first.

I want a boolean `cyclic`, false by default, so that every existing caller keeps the clamped behaviour, plus a public `setCyclic`/`isCyclic` pair. Setting the flag rebuilds the rows so that the change shows at once. Only two spots need to know about it, and both use the same wrap formula, `(x % count + count) % count`, which turns negative values into the right item. First, `scrollBy` wraps the target instead of clamping it. Second, `rebuildItems` wraps each row's index before the range check. The click listener captures the wrapped `index`, so tapping a wrapped side row makes that real item current through `setCurrentItem`, which still rejects out-of-range indexes. I leave `setCurrentItem` and `shownItem` alone, since `setCurrentItem` only accepts indexes within 0 to count-1 and `shownItem` clamps the current item into that range.

Edge cases: with an empty or null adapter, `count` is 0. The wrap is skipped to avoid a division by zero, and the rows stay blank as before. When the list has fewer items than visible rows, a cyclic wheel repeats items across the rows. That is the expected look for a wrapping wheel. The comments on `scrollBy`'s javadoc and on the row indexes describe only clamping and blank rows, so they need updating.

Examples with 10 items. Item 8 with +5 steps gives 9 today. When cyclic it gives 13 % 10 = 3. Item 1 with −3 steps gives 0 today, and 8 when cyclic. With item 0 shown in 5 rows, the raw indexes −2 and −1 become blank rows today. When cyclic they show items 8 and 9. A test should pin down both of these directions and check that the non-cyclic default is unchanged.

@@ -51,6 +51,10 @@
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * When true, the first item follows the last and the wheel never stops at either end.
+     */
+    private boolean cyclic = false;
     private int itemHeight;
     /**
      * The outer edge of each shadow is near-opaque dark, fading to transparent toward the middle
@@ -205,17 +209,33 @@
         }
     }
 
-    /**
-     * Moves the current item by steps rows, stopping at the first and last item.
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves the current item by steps rows, stopping at the first and last item, or wrapping
+     * around them when the wheel is cyclic.
      */
     private void scrollBy(int steps) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0 || steps == 0) {
             return;
         }
         int count = mViewAdapter.getItemsCount();
-        // Starts from the clamped shown item and stays within the list: with 10 items, item 8
-        // moved by +5 gives 13, which is clamped to 9.
-        int target = Math.max(0, Math.min(count - 1, shownItem() + steps));
+        int target;
+        if (cyclic) {
+            // Wraps around the list: with 10 items, item 8 moved by +5 gives 13, which becomes 3.
+            target = ((shownItem() + steps) % count + count) % count;
+        } else {
+            // Starts from the clamped shown item and stays within the list: with 10 items, item 8
+            // moved by +5 gives 13, which is clamped to 9.
+            target = Math.max(0, Math.min(count - 1, shownItem() + steps));
+        }
         setCurrentItem(target, true);
     }
 
@@ -237,8 +257,11 @@
         int shown = shownItem();
         for (int i = 0; i < visibleItems; i++) {
             // With item 0 shown in 5 rows, the indexes are -2, -1, 0, 1, 2. The first two rows
-            // become blank views, which keeps item 0 in the middle.
-            final int index = shown - center + i;
+            // become blank views, which keeps item 0 in the middle. A cyclic wheel wraps them
+            // instead: with 10 items they show items 8 and 9.
+            int rawIndex = shown - center + i;
+            int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+            final int index = cyclic && count > 0 ? (rawIndex % count + count) % count : rawIndex;
             View item;
             if (mViewAdapter != null && index >= 0 && index < mViewAdapter.getItemsCount()) {
                 item = mViewAdapter.getItem(index, null, this);
